The download list always shows every item it is given, finished and unfinished together, and offers no way to look for a particular file. With a long history of finished downloads, the few running ones are hard to find and manage. The list should be able to show only active items, only finished ones, or all of them, and optionally only items whose file name contains a search text. Filtering must only change what is displayed: deleting, progress updates and the fragment's bookkeeping must keep working on the full list.

Today the adapter keeps a single list, `mValues`. That list is shown as is, counted by `getItemCount`, replaced by `setData`, and changed in place when the delete dialog removes an item. After a deletion the same object goes to `mDownloadFragment.handleProgress`. The fragment builds the adapter with its `downloadItemList` and later passes that list to `setData`, so the list is shared with the fragment. That sharing is why a filter cannot simply drop entries from `mValues`: the fragment would lose the items too.

So I am splitting the data in two. `mAllValues` becomes the full, shared list. It takes over everything the old `mValues` comment promised: `setData` replaces it, deletion changes it in place, and it is what `handleProgress` receives. `mValues` becomes the list of rows actually shown. When no filter is active, `mValues` is the very same object as `mAllValues`, so the adapter behaves exactly as now in the default state, including keeping null entries that `onBindViewHolder` skips. When a filter is active, `mValues` is a fresh `ArrayList` holding the matching, non-null entries in their original order.

The filter has two parts. The first is a status filter with three public constants, `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_FINISHED`; callers must name these. The status test is only `ismIsFinished()`. The popup's start/pause logic shows the item's state is richer, but "active" here simply means "not finished", and that is the split a user wants. The second part is a name filter. It stores the search text trimmed and lower-cased with the default locale, or null for null or blank input. An item matches when `getmFileName()`, lower-cased the same way, contains that text. An item with a null name never matches while a search text is set.

I considered a boolean "hide finished" flag, but it cannot express a finished-only view. I also considered reusing `setData` with a list the caller filters itself, but that pushes the work onto the fragment and breaks the shared-list contract on deletion. Keeping both lists inside the adapter keeps the fragment unchanged: its constructor call and its `setData(downloadItemList)` call compile and behave as today. The new `applyFilter` step in `setData` does nothing while no filter is set.

`setStatusFilter` rejects unknown values with an `IllegalArgumentException` instead of guessing. `setNameFilter` accepts anything. Both rebuild the shown rows and call `notifyDataSetChanged`. I also add getters for both filters, `isFiltering`, and `getTotalItemCount`, so a screen can show "2 of 5" without reaching into the fragment's list. `getItemCount` keeps counting `mValues`, now documented as the shown rows.

Progress callbacks need care. Under `FILTER_ACTIVE`, an item that finishes must leave the view, or the "active only" list fills up with finished rows. In the runnable in `onDownloadProgress`, after `setDownloadDataToHolder` redraws the row, a new `dropIfFilteredOut(mItem)` checks the item against the filter. If the item no longer matches, it is removed from `mValues` at its shown index and `notifyItemRemoved` is called. The full list keeps the item. The check returns early when `mValues` is `mAllValues`, so an unfiltered view never loses entries this way. It also runs inside the existing try, so a null `mItem` after recycling still only prints a stack trace; in that case the redraw throws before the new call is reached.

The opposite case cannot be handled from a callback. Under `FILTER_FINISHED`, unfinished items are not bound, so no holder listens to them, and nothing notices when one finishes. Calling `setStatusFilter` again with the same value re-applies the filter, and so does `setData`. I document that, rather than registering listeners on invisible items, which would go against the bind/recycle pairing the adapter relies on.

Filtering makes a weakness in binding worse. `notifyDataSetChanged` rebinds holders to new positions without going through `onViewRecycled`. A holder bound first to item A and then to item C therefore stays registered with A. Today that mostly wastes redraws, because the runnable reads `mItem` at run time. With `dropIfFilteredOut` it would also re-check C on every one of A's events. So `onBindViewHolder` now unregisters the holder from its previous item when that item differs from the new one. Rebinding the same item keeps today's behaviour.

Deletion also changes. The dialog removes the item from `mAllValues` by `indexOf`, as before. It calls `notifyItemRemoved(index)` only when the shown list is that same list. When the lists are separate, it also removes the item from `mValues` by its own `indexOf` and notifies at that shown index. A full-list index would point at the wrong row. `handleProgress` still receives `mAllValues`. If `mAllValues` is null, `indexOf` throws, the exception is swallowed, and the later steps are skipped, which matches today's behaviour with a null `mValues`. I am updating the comment there to describe both removals.

Take a full list [A unfinished, B finished, C unfinished named "clip.mp4"]. Today `getItemCount` is 3 and every row shows. After `setStatusFilter(FILTER_ACTIVE)`, `mValues` is [A, C] and the count is 2, while `getTotalItemCount` stays 3. If A then finishes, its row redraws once and is removed at shown index 0, leaving [C]. The full list is still [A, B, C]. With `FILTER_ALL` and `setNameFilter("  CLIP ")`, the stored text is "clip" and the view is [C].

For deletion under `FILTER_ACTIVE` with shown [A, C] and full [A, B, C], deleting C removes index 2 from the full list without a notification. It then removes shown index 1 and calls `notifyItemRemoved(1)`. After that, `handleProgress` receives [A, B]. Without a filter, deleting C removes index 2 from the single list and notifies at 2, as now.

The comments change with the code. The file header gains a sentence on filtering. The `mValues` comment moves to `mAllValues`, and `mValues` gets its own comment. The `setData` comment now notes that the filters are re-applied, and `getItemCount` is documented as counting shown rows. The only new import is `java.util.Locale`, used for the lower-casing.

Tests should pin down several things. The unfiltered view must share the list object with the full list, and null entries must survive only there. Each status value must pick the right items, and an unknown value must throw. Name matching must ignore case and surrounding spaces, and blank text must turn it off. A finishing item must drop out under `FILTER_ACTIVE` while the full list keeps it. Deletion under a filter must remove the item from both lists and notify at the shown index. `setData` must re-apply the current filters.

@@ -5,7 +5,9 @@
  * overflow button opens a popup whose entries start, pause, share, show details for or delete the
  * item. Deleting removes the item from the shared list, marks it deleted, tells the listener and
  * can also remove the file on disk. setData drops finished items whose file is gone before it
- * replaces the list.
+ * replaces the list. The rows shown can be narrowed to active or finished items and to file names
+ * containing a search text; filtering never changes the full list, and an active-only view drops
+ * a row as soon as its item finishes.
  */
 package com.brinovan.downloaderlib.adapters;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DownloadItem} and makes a call to the
@@ -46,11 +49,27 @@
  */
 public class DownloadItemRecyclerViewAdapter extends RecyclerView.Adapter<DownloadItemRecyclerViewAdapter.ViewHolder> {
 
-    /**
-     * Replaced by setData and changed in place by deletion; the fragment's handleProgress is given
-     * this same list after a removal.
+    /** Shows every item of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that have not finished. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only finished items. */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * The full list. Replaced by setData and changed in place by deletion; the fragment's
+     * handleProgress is given this same list after a removal. Filtering never changes it.
+     */
+    private List<DownloadItem> mAllValues;
+    /**
+     * The rows actually shown. While no filter is active this is the same list object as
+     * mAllValues; otherwise it is a separate list holding the matching entries in their order.
      */
     private List<DownloadItem> mValues;
+    /** One of FILTER_ALL, FILTER_ACTIVE or FILTER_FINISHED. */
+    private int mStatusFilter = FILTER_ALL;
+    /** Lower-cased, trimmed search text, or null when names are not filtered. */
+    private String mNameQuery;
     /**
      * Besides its callbacks and postRunnable, this listener is cast to Activity for sharing and to
      * Context for the delete dialog, so it must be an Activity when those paths run.
@@ -59,9 +78,10 @@
     private final DownloadItemFragment mDownloadFragment;
 
     public DownloadItemRecyclerViewAdapter(List<DownloadItem> items, DownloadItemFragment.OnListFragmentInteractionListener listener, DownloadItemFragment inDownloadFragment) {
-        mValues = items;
+        mAllValues = items;
         mListener = listener;
         mDownloadFragment = inDownloadFragment;
+        applyFilter();
     }
 
     @Override
@@ -89,6 +109,12 @@
 
         // A null list entry skips binding altogether.
         if (item != null) {
+            // A filter change rebinds rows through notifyDataSetChanged without recycling them,
+            // so a holder may still be listening to the item it showed before.
+            DownloadItem previous = holder.mItem;
+            if (previous != null && previous != item) {
+                previous.removeProgressListner(holder);
+            }
             item.setProgressListner(holder);
             holder.mItem = item;
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +202,9 @@
 
     }
 
+    /**
+     * Counts the rows shown, which under a filter can be fewer than the items in the full list.
+     */
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size():0;
@@ -184,7 +213,8 @@
     /**
      * A null list is ignored and the current data kept. For lists of fewer than 200 entries, each
      * finished item at 100 percent whose file no longer exists is removed from the passed list
-     * itself; with 200 or more entries this disk check is skipped.
+     * itself; with 200 or more entries this disk check is skipped. The current status and name
+     * filters are then applied to the new list, so the rows shown may be fewer than its entries.
      */
     public void setData(ArrayList<DownloadItem> data) {
         if(data != null){
@@ -204,8 +234,107 @@
                     }
                 }
             }
-            mValues = data;
+            mAllValues = data;
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ACTIVE or FILTER_FINISHED items and redraws the list.
+     * Setting the current value again re-applies it, which picks up items that finished while a
+     * finished-only view was shown.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only items whose file name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text turns name filtering off.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mNameQuery = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text in lower case, or null when names are not filtered. */
+    public String getNameFilter() {
+        return mNameQuery;
+    }
+
+    /** True when a status or name filter narrows the rows. */
+    public boolean isFiltering() {
+        return mStatusFilter != FILTER_ALL || mNameQuery != null;
+    }
+
+    /** Number of entries in the full list, whatever the filters show. */
+    public int getTotalItemCount() {
+        return mAllValues != null ? mAllValues.size() : 0;
+    }
+
+    /**
+     * An item matches when its finished state fits the status filter and, with a search text set,
+     * its file name contains that text in any case.
+     */
+    private boolean matchesFilter(DownloadItem item) {
+        if (mStatusFilter == FILTER_ACTIVE && item.ismIsFinished()) {
+            return false;
+        }
+        if (mStatusFilter == FILTER_FINISHED && !item.ismIsFinished()) {
+            return false;
+        }
+        if (mNameQuery != null) {
+            String name = item.getmFileName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+     * null entries included; with one, null entries are left out. Callers notify the view.
+     */
+    private void applyFilter() {
+        if (mAllValues == null || !isFiltering()) {
+            mValues = mAllValues;
+            return;
+        }
+        List<DownloadItem> visible = new ArrayList<DownloadItem>();
+        for (DownloadItem downloadItem : mAllValues) {
+            if (downloadItem != null && matchesFilter(downloadItem)) {
+                visible.add(downloadItem);
+            }
+        }
+        mValues = visible;
+    }
+
+    /**
+     * Removes the row of an item that stopped matching the filter, such as one that finished while
+     * only active items are shown. The full list keeps the item.
+     */
+    private void dropIfFilteredOut(DownloadItem item) {
+        if (item == null || mValues == null || mValues == mAllValues || matchesFilter(item)) {
+            return;
+        }
+        int index = mValues.indexOf(item);
+        if (index > -1) {
+            mValues.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -272,6 +401,9 @@
                     public void run() {
                         try {
                             setDownloadDataToHolder(ViewHolder.this,mItem);
+                            // An item that no longer fits the filter leaves the shown rows after
+                            // this last redraw.
+                            dropIfFilteredOut(mItem);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -370,14 +502,26 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Yes-button clicked
                             try {
-                                List<DownloadItem> values = mValues;
+                                List<DownloadItem> values = mAllValues;
+                                List<DownloadItem> shown = mValues;
                                 // The item is found by indexOf when the button is pressed, not by
-                                // its earlier position; if it is no longer in the list, the
-                                // removal is skipped but the steps below still run.
+                                // its earlier position; if it is no longer in a list, that
+                                // removal is skipped but the steps below still run. Under a
+                                // filter the full list and the shown rows are separate lists, so
+                                // the item leaves both and the row is removed at its shown index.
                                 int index = values.indexOf(inItem);
                                 if( index > -1 && index < values.size() ){
                                     values.remove(index);
-                                    DownloadItemRecyclerViewAdapter.this.notifyItemRemoved(index);
+                                    if(shown == values) {
+                                        DownloadItemRecyclerViewAdapter.this.notifyItemRemoved(index);
+                                    }
+                                }
+                                if(shown != null && shown != values) {
+                                    int shownIndex = shown.indexOf(inItem);
+                                    if(shownIndex > -1) {
+                                        shown.remove(shownIndex);
+                                        DownloadItemRecyclerViewAdapter.this.notifyItemRemoved(shownIndex);
+                                    }
                                 }
 
                                 // Any exception in this handler is swallowed, so a failure partway
